The sign-in screen always opens on the sign tab, so a shortcut or reminder meant for past sign-ins leaves the user one tap short. Let a caller ask for the history tab first through a boolean intent extra, EXTRA_SHOW_HISTORY. Launches without it must open as today.

Today initView looks up R.id.sign_btn and calls setChecked(true) on it unconditionally. Because the listener is registered just before that, the check itself puts the first fragment on screen, as the class comment describes. Nothing in that path reads the launching intent, so a caller that wants the history page has no way to say so, and the user always lands on the sign page and has to tap across.

The first checked button already decides which page appears, so the smallest sound change is to choose that button from the intent and leave the switching code alone. I could add the history fragment directly in onCreate, but that would duplicate what the listener does and could leave the radio group disagreeing with the visible page. I also prefer setChecked on the chosen button to calling check on the group, since it keeps the present mechanism and the group may notify its listener more than once when check is used. A public constant on the activity gives callers one agreed key, and a boolean is enough for two tabs.

With a plain intent, getBooleanExtra falls back to false, the id resolves to R.id.sign_btn, and the sign page opens exactly as now. Modules builds its Intent with only the context and the class, so it keeps that behaviour, and so does the existing Robolectric setup. With the extra set to true, the present lines still check sign_btn; the new ones check history_btn, so the listener receives that id and the history page should be the first one added. The class comment says the sign button is the one checked, so it has to be reworded.

On recreation the intent still carries the extra, but the radio buttons' saved state is restored after onCreate, so a user who had moved to the sign tab should probably end up there again; that is worth checking on a device. If the activity is ever declared with a launch mode that reuses the instance, a second intent would not switch tabs, which I leave out of scope. Tests should pin down that a launch without the extra, or with it false, checks sign_btn, and that true checks history_btn and shows the history title.

@@ -2,7 +2,8 @@
  * Hosts two tagged fragments in one content container and switches them from a bottom radio group,
  * updating the header title each time. Every switch hides all tagged fragments, then shows the
  * chosen one, adding it only when neither the field nor the fragment manager has it. Checking the
- * sign button in initView runs the listener, so the first fragment is added during onCreate.
+ * first button in initView runs the listener, so the first fragment is added during onCreate. The
+ * sign button comes first unless the intent asks for the history with EXTRA_SHOW_HISTORY.
  */
 package net.telvonix.ycfd.ui.sign;
 
@@ -18,6 +19,12 @@
 import net.telvonix.ycfd.ui.view.HeaderLayout;
 
 public class SignHomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Boolean intent extra: true opens the screen on the history tab. When it is missing or false
+     * the screen opens on the sign tab.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "show_history";
 
     private static final String FRAGMENT_TAG_SIGN = "sign";
     private static final String FRAGMENT_TAG_HISTORY = "history";
@@ -45,10 +52,12 @@
 
         RadioGroup rg_bottom = (RadioGroup) findViewById(R.id.bottom_radios);
         rg_bottom.setOnCheckedChangeListener(this);
-        RadioButton signRb = (RadioButton) rg_bottom.findViewById(R.id.sign_btn);
+        boolean showHistory = getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false);
+        int firstId = showHistory ? R.id.history_btn : R.id.sign_btn;
+        RadioButton firstRb = (RadioButton) rg_bottom.findViewById(firstId);
         // The listener is already registered, so this check runs onCheckedChanged and adds the
-        // sign fragment.
-        signRb.setChecked(true);
+        // fragment that belongs to the button.
+        firstRb.setChecked(true);
     }
 
     @Override
